The provider-defined fields on the recharge form give no feedback while the user types. Each provider row comes with a validation pattern, and the form publishes those patterns, but a field accepts any text without complaint. A mistyped consumer number or account id only surfaces later, if at all. Each provider field should show an inline error as soon as its text stops matching that row's pattern, and clear it once the text matches or the field is emptied. Rows without a pattern, or with a pattern that cannot be compiled, should keep accepting anything.

Today `buildFields` creates one horizontal row per provider field. Each row holds an `EditText` and a help icon. The field gets a hint from `fieldArray`, and the first five are prefilled from `TabActivity.auth1` to `auth5`. The regex list is handed over as `regxArray` and published through `BillerFragment.regexValues`. At the end of each loop pass the code already pulls out `editText` and `item`, the row's regex or an empty string when the array is too short. Neither value is used afterwards. The per-row pattern is known at exactly the point where the field is built, yet nothing checks the typed text against it. The user gets no hint that the input is malformed.

The fix belongs in that same loop, since that is where each field meets its regex. I want a text watcher on every dynamic field. It checks the current text against that row's pattern after every change. When the text is non-empty and does not match, it sets an error on the field through `setError`. When the text matches, is empty, or the row has no usable pattern, it clears the error. Tying the watcher to the row keeps the check local. Each field knows only its own pattern and label.

The other listeners in this package are separate classes that take the fragment, such as `MobileTextWatcher6` and `HelpClickListener7`. I considered that route. This change is limited to one file, though, and the watcher needs nothing from the fragment except the field, its pattern and its label. A private static nested class fits. It holds no reference to the fragment, so it cannot keep a destroyed fragment alive through the field's listener list, and it stays out of the package surface.

I compile the pattern once, in the watcher's constructor, rather than on every keystroke. Regexes arrive from the database as one string split on the literal text "AND". A list like "^[0-9]{10}$ AND ^[A-Z]{4}$" would leave a trailing space on the first entry and a leading one on the second. Either would make a plain full match impossible. So I trim each entry before compiling, and I note that in the comment that explains the split. A pattern that fails to compile throws `PatternSyntaxException`. I catch that, log it under the same "PayApp" tag the file already uses, and treat the row as having no pattern. One bad database entry should not put a permanent error on a field the user cannot satisfy.

The match uses `Matcher.matches`, so the whole text has to fit, which is what a field validator means. Patterns written with explicit anchors behave the same either way. I do not trim the typed text. Whatever the user enters is probably what gets submitted, so a trailing space should be flagged if the pattern forbids it.

Empty text clears the error instead of raising one. A freshly built form would otherwise light up as soon as the user clears a field to start over. Whether a field is required is a separate question, and BillerFragment presumably handles it with `fieldChecked` and `regexValues`. I leave `BillerFragment.fieldChecked` exactly as it is today: true for rows 0 to 4 and false from index 5 on. That array is read elsewhere and its meaning is not mine to change here. The new behaviour is purely visual.

The error message uses the row's label when there is one. I take it from the same `fieldArray[j]` entry that becomes the hint, with the same bounds check. A row named "Consumer Number" therefore says "Please enter a valid Consumer Number". A row whose label is missing falls back to "Please enter a valid value".

Take `fieldValues` "Consumer Number$Account ID" and `fieldRegex` "^[0-9]{10}$AND^[A-Z]{4}$". With a count of 2 and no circles, the split gives hints "Consumer Number" and "Account ID" and regexes "^[0-9]{10}$" and "^[A-Z]{4}$". Typing "12345" into the first field currently shows nothing. With the watcher, the field shows "Please enter a valid Consumer Number". Typing "1234567890" clears the error. Typing "ab12" into the second field shows "Please enter a valid Account ID", and "ABCD" clears it.

Now take a count of 3 with only one regex in the list. `item` is "" for rows 1 and 2, so those rows never show an error, which matches how they behave today.

The watcher is attached after the prefill. The `setText` calls for `auth1` to `auth5` therefore do not trigger it, and a prefilled value is not judged until the user edits it. That is deliberate. It avoids greeting a returning user with errors on values they did not type in this session.

When a circle is picked, `CircleItemClickListener4` calls `buildFieldsFor`, which runs the same loop. The new rows get fresh watchers bound to the newly loaded regexes. The old edit texts are probably removed from `dynamicLayout` by that listener before the rebuild, so their watchers go with them. Besides the nested class and its call site, the other changes are small. Two pairs of new imports, added to the existing groups, cover `Editable`/`TextWatcher` and `Pattern`/`PatternSyntaxException`. The `buildFields` Javadoc gains a line about the watcher, and the comment beside the "AND" split gains a line about trimming.

A test should check several things. A non-matching non-empty text sets an error naming the label. A matching text and an empty text both clear it. A row beyond the end of `regxArray` never errors. A regex with surrounding spaces still matches after trimming. An uncompilable regex leaves the field error-free. Prefilled values carry no error until edited. `BillerFragment.fieldChecked` keeps its current values.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RechargeFragment6 extends
         android.support.v4.app.Fragment implements View.OnClickListener {
@@ -369,7 +373,7 @@
 			} else if (fieldCount > 0) {
 			    // "$" is escaped because split takes a regex; "A$B" gives ["A", "B"]. Regexes are
 			    // separated by the plain text "AND". Entries missing from a list are left
-			    // empty in buildFields.
+			    // empty in buildFields, and spaces around each regex are ignored there.
 			    String[] fieldArray = fieldValues.split("\\$");
 			    String[] helpArray = helpTexts.split("\\$");
 			    String[] regxArray = fieldRegex.split("AND");
@@ -403,7 +407,8 @@
 
     /**
      * Replaces the static BillerFragment arrays with fresh ones of size fieldSize and adds one row
-     * per field: an edit text with a help icon. Entries missing from an array shorter than
+     * per field: an edit text with a help icon. Each edit text flags typed text that does not
+     * match its row's regex with an inline error. Entries missing from an array shorter than
      * fieldSize are left empty. Any exception ends the loop silently and keeps the rows added so
      * far.
      */
@@ -535,6 +540,10 @@
 			        helpIcons[j].setOnClickListener(new HelpClickListener7(this,help_Text));
 			        EditText editText = BillerFragment.dynamicEditTexts[j];
 			        String item = j < regxArray.length ? regxArray[j] : "";
+			        // Typed text is checked against the row's own regex; rows without one accept
+			        // anything. Prefilled text is not checked until it is edited.
+			        editText.addTextChangedListener(new FieldRegexWatcher(editText,
+			                item.trim(), j < fieldArray.length ? fieldArray[j] : ""));
 			    	}
     	 		}
          catch ( Exception e ) {
@@ -602,5 +611,51 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Shows an error on a provider-defined field while its text does not fully match the row's
+	 * regex. Empty text, an empty regex and a regex that does not compile clear the error.
+	 */
+	private static class FieldRegexWatcher implements TextWatcher {
+		private final EditText field;
+		private final Pattern pattern;
+		private final String label;
+
+		FieldRegexWatcher(EditText field, String regex, String label) {
+			this.field = field;
+			this.label = label;
+			Pattern compiled = null;
+			if (regex.length() > 0) {
+				try {
+					compiled = Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					Log.w("PayApp", "Unusable field regex " + regex, e);
+				}
+			}
+			this.pattern = compiled;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (pattern == null || text.length() == 0
+					|| pattern.matcher(text).matches()) {
+				field.setError(null);
+			} else {
+				field.setError(label.length() > 0 ? "Please enter a valid "
+						+ label : "Please enter a valid value");
+			}
+		}
+	}
     
 }
